The photo item layout is assembled in one long method that declares every node side by side in a single scope. A reader cannot see where the action nodes end and the status bar begins, and a node meant for the status bar can be attached to the root by mistake without the compiler objecting.

Reorganise the construction so that each part of the item can be read and extended on its own, and the status bar's contents are kept apart from the root. The resulting tree, its attachment order, binders and resources must stay exactly as they are.

createLayout makes the root, gives it OverlayRootBinder, and then carries straight on with background and every other node until it returns the LayoutRoot after zoomBtn. Between those two points, only the comments on a few nodes say which part of the item a node belongs to. The tree has a real structure, though: some nodes hang directly below the root, while statusText, errorOverlay and their neighbours hang below statusBar. Apart from those few comments, that structure only shows in the argument of each addChild call.

The cause of the awkwardness is scope more than length. Because all nodes are locals of one method, root and statusBar are both reachable from every line after they are declared. The call also reads child first, so statusText.addChild(statusBar) means that statusText goes under statusBar. With both candidates in scope and the parent tucked into the argument, a wrong parent is easy to type and hard to spot in review.

I want createLayout to become a short outline: make the root, call one private method per part, return the LayoutRoot. The parts follow the order that is already there: the media nodes starting with background, the action nodes starting with shareBtn, the status bar, and the closing group that starts with locationLabel. Each method takes the parent it attaches to, and only the two that need it for a ContainerNode also take the context.

The status bar deserves one more step. addStatusBar creates statusBar, attaches it to root, and then hands it to addStatusBarContents, which receives statusBar and the context but not root. That is where the split earns more than readability: inside that method the name root does not resolve, so the mistake I describe above stops compiling.

I considered a small helper that would take a node, a binder and a parent and fold each three-line group into one call. It would shorten the file more, but it needs a declared type for the binder parameter, and the binders assigned here range from the Photo ones to ConfigBlobSpec on shareBtn. Their common type is probably whatever the binder field declares, but that would still have to be checked, and the helper would do nothing to show the sections. Blank-line banners inside the same method would show the sections but leave the scope problem alone.

Order is the thing I must not disturb. Sibling order probably decides drawing order in a tree like this, so I treat the sequence of addChild calls as behaviour. Today progressBar attaches to root just before shareBtn, countLabel just before statusBar, and locationLabel attaches only after errorOverlay has gone under statusBar. Calling the sections in their present order, with the nodes inside each one left in place, reproduces that sequence call for call.

Take statusText as an example. Under the present lines statusBar is attached to root first, then statusText gets PhotoStatusTextBinder and is attached to statusBar. Under the new lines addStatusBar attaches statusBar to root and only then calls addStatusBarContents, whose first act is to create statusText, give it the same binder and attach it to the same object. The parent chain is statusText, statusBar, root in both cases, and statusBar is still attached before it receives anything.

For the mistaken case, suppose someone adds an extra node next to statusText and ends it with addChild(root). Today that compiles, and the node quietly becomes a sibling of statusBar. Afterwards the same line in addStatusBarContents is a compile error. The reverse slip is covered too: statusBar is a local of addStatusBar, so a node in the closing group beside locationLabel cannot name it.

The methods are private and static because they use nothing but their parameters, and the class keeps no state for them. The signature of createLayout stays as it is, and the LayoutRoot is still built from R.layout.cw4, the root and the given context, so whoever calls it has nothing to adapt. The return simply moves up to sit beside the calls, which also means the last section has to end right after zoomBtn is attached.

Two comments need attention. The one on musicBar says it is also a ContainerNode, which leans on errorOverlay standing a few lines above; once the two live in different methods I would rather name errorOverlay outright. The description at the top of the file remains true but should explain the sections and say that their order is the attachment order, because someone adding a node now has to choose a method and not just a line.

A test worth having would build the layout and pin down the parent and position of each node, especially the root's children in sequence and the fact that errorOverlay sits under statusBar with mode 2. Whether the node classes expose their children for such a check still has to be confirmed. Failing that, comparing the order of the addChild calls before and after is a sufficient review, since no constructor argument, binder or mode value is touched.

@@ -4,6 +4,11 @@
  * and the given context. Each node gets a binder and then calls addChild with its parent. Two
  * nodes are ContainerNode instances built from their own layout resource, a string and the same
  * context.
+ *
+ * createLayout makes the root and then calls one private method per section of the item. The
+ * order of those calls, and of the nodes inside each method, is the order in which the nodes
+ * attach, so a new node goes into the section, and at the place, where it should attach. Each
+ * method is handed the parent for its nodes; the contents of the status bar never see the root.
  */
 package app.ui;
 
@@ -17,6 +22,17 @@
         ViewNode root = new ContainerNode3();
         root.binder = new OverlayRootBinder();
 
+        // Nodes attach in the order of these calls.
+        addMediaNodes(root);
+        addActionNodes(root);
+        addStatusBar(root, context);
+        addDetailNodes(root, context);
+
+        return new LayoutRoot(R.layout.cw4, root, context);
+    }
+
+    // Adds the background, the indicator and the progress bar directly below root.
+    private static void addMediaNodes(ViewNode root) {
         ViewNode background = new AttrViewFactory();
         background.binder = new PhotoBackgroundBinder();
         background.addChild(root);
@@ -28,7 +44,10 @@
         ViewNode progressBar = new SimpleViewFactory();
         progressBar.binder = new PhotoProgressBarBinder();
         progressBar.addChild(root);
+    }
 
+    // Adds the share, like, comment and edit buttons, then the count label, directly below root.
+    private static void addActionNodes(ViewNode root) {
         ViewNode shareBtn = new TuxTextViewFactory3();
         // shareBtn takes a ConfigBlobSpec as its binder, unlike the other nodes here, which use
         // Photo- or Overlay-prefixed binder classes.
@@ -50,11 +69,20 @@
         ViewNode countLabel = new TuxIconViewFactory();
         countLabel.binder = new PhotoCountLabelBinder();
         countLabel.addChild(root);
+    }
 
+    // Adds the status bar below root. The bar is attached first and filled afterwards.
+    private static void addStatusBar(ViewNode root, RenderContext context) {
         ViewNode statusBar = new ContainerNode3();
         statusBar.binder = new PhotoStatusBarBinder();
         statusBar.addChild(root);
 
+        addStatusBarContents(statusBar, context);
+    }
+
+    // Fills the status bar. This method is not given root, so that a node meant for the bar
+    // cannot be attached beside it by mistake.
+    private static void addStatusBarContents(ViewNode statusBar, RenderContext context) {
         ViewNode statusText = new TuxTextViewFactory3();
         statusText.binder = new PhotoStatusTextBinder();
         statusText.addChild(statusBar);
@@ -79,13 +107,17 @@
         errorOverlay.mode = 2;
         errorOverlay.binder = new PhotoErrorOverlayBinder();
         errorOverlay.addChild(statusBar);
+    }
 
+    // Adds the location label, the music bar and the zoom button directly below root. They
+    // attach last, after the status bar and everything in it.
+    private static void addDetailNodes(ViewNode root, RenderContext context) {
         ViewNode locationLabel = new DividerComponentNode();
         locationLabel.binder = new PhotoLocationLabelBinder();
         locationLabel.addChild(root);
 
-        // musicBar is also a ContainerNode with its own layout resource and string, but its mode
-        // is not set here, and it attaches to root.
+        // musicBar is a ContainerNode with its own layout resource and string, as errorOverlay
+        // is, but its mode is not set here, and it attaches to root.
         ViewNode musicBar = new ContainerNode(R.layout.bgs, "content_new_flag", context);
         musicBar.binder = new PhotoMusicBarBinder();
         musicBar.addChild(root);
@@ -93,7 +125,5 @@
         ViewNode zoomBtn = new SimpleViewFactory();
         zoomBtn.binder = new PhotoZoomButtonBinder();
         zoomBtn.addChild(root);
-
-        return new LayoutRoot(R.layout.cw4, root, context);
     }
 }
